A content block carries its place's latitude and longitude only as raw text, so any screen that wants to open the place in a map app must parse, check and format them itself. Let a block offer a ready map location, or nothing when its coordinates are unusable.

Today lat and lng are plain public String fields, and the block offers nothing that combines them. A screen that wants to hand the place to a map app has to turn two strings into numbers, decide whether they make sense and assemble an address for the intent. Each screen doing that can get it slightly wrong, so I want the block, which owns both values, to do it once.

I add getGeoUri, which returns an android.net.Uri in the geo: scheme that Android map apps commonly handle. A simple yes-or-no check on the coordinates would still leave the formatting to every caller, and joining the two strings directly would let text such as "abc" through. Changing the fields to double would break any code that reads them as strings and would lose the difference between an absent value and zero. The method computes its result on demand, so it adds no field and nothing new has to travel through the Parcel.

With lat "37.5665" and lng "126.978", a caller now has only those two strings; with the method it gets geo:37.566500,126.978000. With lat "37.5665" and an empty lng, parsing fails and the result is null. A latitude of "95" also gives null, because it lies beyond 90 degrees. The pair "0" and "0" is a real position, so I accept it and do not guess that it means unset.

Two details need care. Double.parseDouble accepts "NaN", so the range test is phrased as a condition that must hold, which NaN fails. Formatting uses Locale.US, since a device locale with a decimal comma would make the separator between the two numbers ambiguous. Six decimals is about a tenth of a metre, enough for a map. A test should pin the normal pair, one missing value, non-numeric text, NaN, the limits 90 and 180 and values just beyond them, and a run under a decimal-comma default locale.

@@ -8,10 +8,12 @@
  */
 package com.taldaro.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,28 @@
 	public ArrayList<InformItem> informs;
 	public OpeningHours time; // Place time property
 	public String timeValue;
+
+	/**
+	 * Builds a geo: Uri from lat and lng for opening the place in a map app. Returns null when
+	 * either one is missing, not a number or out of range.
+	 */
+	public Uri getGeoUri() {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			// parseDouble accepts "NaN", which fails both comparisons.
+			if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+				// Locale.US keeps the decimal point whatever the device language is.
+				return Uri.parse(String.format(Locale.US, "geo:%.6f,%.6f", latitude, longitude));
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns 0 because no field holds a file descriptor.
